When the course item layout lacks several of the required child views, binding it fails with a message that names only the first absent id in lookup order. Whoever fixes the layout sees one name, fixes it, runs again, and only then learns of the next. The binding should report every absent id in a single failure, in the usual lookup order. A layout with exactly one absent id should still produce the same message as today. A layout with every id present should bind exactly as it does now. The exception type should stay the same.

Today bind is a ladder of nested ifs. It looks up lcAppCourseDisplay first. Only if that is non-null does it look up lcCourseBgIv, and so on through lcDescTv, lcStatusIv, lcTimeDescIv and lcTimeTv. Each else branch stores one name in missingId. After the ladder falls through, a NullPointerException is thrown with "Missing required view with ID: " concatenated with that single name. The comment above the ladder already admits the weakness: with both lcDescTv and lcTimeTv absent, the message names only lcDescTv. The later lookup never runs, so the method cannot know about it.

The cause is structural. The nesting ties "look this up" to "everything before it was found". To report all the gaps, every lookup has to run no matter what the earlier ones returned. Only after all six have run should the method decide whether to throw.

I flatten the method. It gets a list of missing names and a small private helper, findRequired. The helper calls view.findViewById(id), adds idName to the list when the result is null, and returns whatever it found. bind calls it six times in the same order the ladder used. Lookup order therefore decides the order of names in the message. If the list is non-empty, bind throws the same NullPointerException with the same prefix, followed by the names joined with ", ".

For joining I use TextUtils.join from the Android framework. String.join would need a newer platform level than the app probably targets. A hand-written StringBuilder loop would be more code for the same result. TextUtils needs an import, and so do ArrayList and List from java.util. Those are the only new imports.

Two examples show the difference. First, a layout missing both lcDescTv and lcTimeTv. Today that gives "Missing required view with ID: lcDescTv". With the new lines it gives "Missing required view with ID: lcDescTv, lcTimeTv". Second, a layout missing only lcTimeTv. Today the message is "Missing required view with ID: lcTimeTv". The new code collects a one-element list, and joining one element adds no separator, so the message is exactly the same. That is what keeps the single-miss case unchanged for anyone who matches on the text.

Casting needs some thought. In the old ladder, each findViewById result was cast to its widget type right away, before its null check. A view with the right id but the wrong class therefore threw ClassCastException on the spot, and later ids were never examined. In the new shape, the lookups return plain View. The casts move into the constructor call, which only runs once the missing list is empty. A layout with every id present but one child of the wrong class still throws ClassCastException, as before.

One ordering case does shift, and I want it stated in the comment rather than left to surprise. Suppose lcCourseBgIv is present but is not an ImageView, and lcDescTv is absent. Today the cast of courseBackground throws ClassCastException before lcDescTv is looked up. With the new lines, every lookup runs and lcDescTv lands in the list. The method then throws NullPointerException naming lcDescTv, and the bad cast is never reached. Absent ids now take precedence over wrong types. That seems right for a method whose purpose is to tell the author what the layout lacks, and the rewritten comment says so explicitly.

Within the constructor call, Java evaluates arguments left to right. The cast of the root view now comes before the child casts, whereas the old code cast the root last. Both paths throw ClassCastException, so the only visible difference is which bad cast is reported when several are wrong at once. I keep the existing comment about the root cast next to the return, so that remark stays where the cast happens.

I considered other shapes that the code itself suggests. I could keep the nested ladder and append to a list in each else branch while continuing. But the nesting exists only to short-circuit, so keeping it while removing the short-circuit would just leave six levels of indentation with no meaning. I could also check each view with instanceof and report wrong types in the same message. That would turn today's ClassCastException into a different failure, and the task asks only about absent ids. I keep NullPointerException because code that catches it around bind, or tests expecting it, should keep working.

Besides bind itself, the class header comment needs a sentence saying absent ids are reported together. The long comment inside bind has to be rewritten, because its example and its claim that lookups stop at the first null become false. The inflate overloads, the fields, the private constructor and getRoot keep their signatures and behaviour. Both inflate paths still end in bind(root), so they pick up the fuller message automatically. When every id is present, the returned binding holds the same six views in the same fields as today.

A test should pin down four things. A layout missing two ids, such as lcDescTv and lcTimeTv, should produce the joined message with those names in lookup order. A layout missing only one id should produce a message identical to the old format. A complete layout should bind with each public field holding the view whose id matches and getRoot returning the passed view. A complete layout whose lcStatusIv is, say, a TextView should still throw ClassCastException. A fifth case worth keeping is all six ids absent. That should list lcAppCourseDisplay, lcCourseBgIv, lcDescTv, lcStatusIv, lcTimeDescIv and lcTimeTv in that order, which shows that no lookup is skipped.

The helper is private and static, so it adds nothing to the public surface. Its @Nullable return type makes clear that a null reaching the cast site is impossible only because bind checks the list first. I annotate its parameters @NonNull, matching the rest of the file.

@@ -2,11 +2,13 @@
  * Wraps the app_course_item layout in one object, so callers reach its six child views through
  * typed final fields instead of searching the hierarchy again. Either inflate overload creates the
  * layout and passes its root to bind. A caller can also pass an existing view to bind directly.
- * bind looks up each child by id and returns a binding only when every one is found. The root must
- * be a RelativeLayout, since bind casts it.
+ * bind looks up each child by id and returns a binding only when every one is found. When some are
+ * absent it names all of them in one exception rather than only the first. The root must be a
+ * RelativeLayout, since bind casts it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zaltenex.edu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppCourseItemBinding implements ViewBinding {
     /**
@@ -70,47 +75,38 @@
 
     @NonNull
     public static AppCourseItemBinding bind(@NonNull View view) {
-        // Lookups run in a fixed order and stop at the first null. For example, if both lcDescTv
-        // and lcTimeTv are absent, the exception names only lcDescTv. Each cast happens before its
-        // null check, so a view with the right id but a different class throws ClassCastException
-        // instead.
-        RelativeLayout courseDisplay = (RelativeLayout) view.findViewById(R.id.lcAppCourseDisplay);
-        String missingId;
-        if (courseDisplay != null) {
-            ImageView courseBackground = (ImageView) view.findViewById(R.id.lcCourseBgIv);
-            if (courseBackground != null) {
-                TextView descText = (TextView) view.findViewById(R.id.lcDescTv);
-                if (descText != null) {
-                    ImageView statusIcon = (ImageView) view.findViewById(R.id.lcStatusIv);
-                    if (statusIcon != null) {
-                        ImageView timeDescIcon = (ImageView) view.findViewById(R.id.lcTimeDescIv);
-                        if (timeDescIcon != null) {
-                            TextView timeText = (TextView) view.findViewById(R.id.lcTimeTv);
-                            if (timeText != null) {
-                                // The passed view itself becomes the root through this cast, which
-                                // throws ClassCastException if the layout's top element is another
-                                // type.
-                                return new AppCourseItemBinding((RelativeLayout)view, courseDisplay, courseBackground, descText, statusIcon, timeDescIcon, timeText);
-                            }
-                            missingId = "lcTimeTv";
-                        } else {
-                            missingId = "lcTimeDescIv";
-                        }
-                    } else {
-                        missingId = "lcStatusIv";
-                    }
-                } else {
-                    missingId = "lcDescTv";
-                }
-            } else {
-                missingId = "lcCourseBgIv";
-            }
-        } else {
-            missingId = "lcAppCourseDisplay";
+        // Every lookup runs in a fixed order before anything is thrown, so the exception names all
+        // absent ids at once, joined by ", " in lookup order. For example, if both lcDescTv and
+        // lcTimeTv are absent, the message is "Missing required view with ID: lcDescTv, lcTimeTv",
+        // and a single absent id gives a message such as "Missing required view with ID: lcTimeTv".
+        // Casts happen only once every id is found, so absent ids are reported ahead of a view with
+        // the right id but a different class, which still throws ClassCastException.
+        List<String> missingIds = new ArrayList<>();
+        View courseDisplay = findRequired(view, R.id.lcAppCourseDisplay, "lcAppCourseDisplay", missingIds);
+        View courseBackground = findRequired(view, R.id.lcCourseBgIv, "lcCourseBgIv", missingIds);
+        View descText = findRequired(view, R.id.lcDescTv, "lcDescTv", missingIds);
+        View statusIcon = findRequired(view, R.id.lcStatusIv, "lcStatusIv", missingIds);
+        View timeDescIcon = findRequired(view, R.id.lcTimeDescIv, "lcTimeDescIv", missingIds);
+        View timeText = findRequired(view, R.id.lcTimeTv, "lcTimeTv", missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Reached only when an id was not found, with a message such as "Missing required view
-        // with ID: lcTimeTv".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The passed view itself becomes the root through this cast, which throws
+        // ClassCastException if the layout's top element is another type.
+        return new AppCourseItemBinding((RelativeLayout)view, (RelativeLayout)courseDisplay, (ImageView)courseBackground, (TextView)descText, (ImageView)statusIcon, (ImageView)timeDescIcon, (TextView)timeText);
+    }
+
+    /**
+     * Looks up one required child and records idName in missingIds when it is absent, so bind can
+     * keep looking and report every absent id together.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull String idName, @NonNull List<String> missingIds) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            missingIds.add(idName);
+        }
+        return found;
     }
 
     @Override
